The startup data tests promise more than they check. Their opening comment says an unknown locale or handle gives 404 in each case, but on the splash screen only the settings are held to that, and for menus only the secondary one with an unknown handle. Nothing shows that one failed load leaves its neighbours alone, that a later good load recovers, or what a failed error screen retry does when nothing is stored yet. Please cover these cases, including menus in an unknown locale, and make the opening comment say what really holds for each screen.

The opening comment makes a broad claim: in each case an unknown locale or handle gives 404. The assertions behind it are much narrower. The splash test ends by loading settings for "xx" and checking for 404, and the menu test ends by loading the secondary menu for the handle "sidebar" and checking the same. Init data, default data and the primary menu are never asked for anything unknown at those points, so a regression in any of them would go unnoticed while the comment still vouches for them.

The claim is also worded badly for the error screen. Its retry fills ApiData, and what matters after a failure there is what ApiData holds, not a code. I therefore want the comment to separate the two outcomes: 404 for splash data and menus, and an unchanged ApiData for the retry. It should also mention that a later successful load takes the place of a failure, since the tests will now pin that for all three screens.

For the splash screen, the useful property beyond the 404 itself is that the three results are independent. After settings fail for "xx", init data should still report 3 products and the default data should still list "Shoes" and "Bags". I then fail init data and look at default data once more before failing that too. Doing it one at a time matters: if I failed all three together and only then looked, a load that wrote its error into the wrong LiveData could be hidden by the next call.

Recovery is the other half. With the present lines, the last thing that happens to the settings is the call for "xx", so the test ends on 404 and nothing says whether the view model can leave that state. With the new lines, a further call for "es" has to bring back "EUR", and calls for "en" have to bring back 3 products and the two categories. The explicit 404 just before each of these makes the check meaningful, because the old success value cannot simply be lingering.

On the error screen, the test sets ApiData.instance to null and goes straight to a retry for "en". I put a retry for "xx" between the two and assert that there is no dashboard afterwards. I read it as ApiData.instance?.dashboardData with assertNull, which accepts either no instance at all or an instance without a dashboard. Which of the two the view model leaves behind is an internal detail that I do not want the test to fix. The retry for "en" that already follows then doubles as the recovery case, because its 3 attributes must now arrive after a failure.

For the menus, the present lines load "sidebar" into the secondary menu and stop at the 404. The new lines first check that the primary menu still holds "Home" and "Shop", and then send the same unknown handle through the primary load, which must give 404 as well. Loading "primary" and "footer" again must restore both lists, with "Contact" as the only secondary item.

The comment speaks of an unknown locale or handle, yet the menu failure at the end of that test varies only the handle and keeps "en". I add the other combination: the known handles "primary" and "footer" with the locale "xx", each expected to give 404. This is a place where I lean on the opening comment for the stub's behaviour, so it is worth confirming when the tests are run. If the stub ignored the locale for menus, the comment would be the thing that is wrong.

I considered separate test methods for failure and recovery. They would have to repeat the successful loads first, because both independence and recovery only make sense against a state that has already been filled. Extending the three existing flows keeps that setup in one place. The cost is that an early failure hides the later assertions in the same method, which I accept for sequences this short.

No production code needs to move for this, and the existing assertions all keep their place and values. The only supporting change is the assertNull import next to the other JUnit assertions. I reuse the ok and code helpers as they are: ok already unwraps every kind of result involved, and code is already applied to both settings and a menu, so it should accept the remaining results too.

@@ -1,6 +1,8 @@
 /*
  * Checks the startup data loads: splash data for each locale, the error screen's retry that
- * refills ApiData, and menus loaded by handle. In each case an unknown locale or handle gives 404.
+ * refills ApiData, and menus loaded by handle. An unknown locale or handle gives 404 for splash
+ * data and menus, and leaves ApiData as it was on the error screen. A later load that succeeds
+ * takes the place of the failure.
  */
 package app
 
@@ -11,6 +13,7 @@
 import app.viewmodel.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import repository.*
@@ -36,6 +39,24 @@
         // An unknown locale replaces the earlier settings with a 404 result.
         viewModel.splashSettingsContinuation("xx")
         assertEquals(404, code(viewModel.settings.value))
+        // Only the settings failed, so the other two still hold their en results.
+        assertEquals(3, ok(viewModel.initData.value).products)
+        assertEquals(listOf("Shoes", "Bags"), ok(viewModel.defaultDataV2.value).categories)
+
+        // Init data and default data fail one at a time, to show that neither touches the other.
+        viewModel.splashInitDataContinuation("xx")
+        assertEquals(404, code(viewModel.initData.value))
+        assertEquals(listOf("Shoes", "Bags"), ok(viewModel.defaultDataV2.value).categories)
+        viewModel.splashDefaultDataV2Continuation("xx")
+        assertEquals(404, code(viewModel.defaultDataV2.value))
+
+        // A known locale replaces each 404 with data again.
+        viewModel.splashSettingsContinuation("es")
+        viewModel.splashInitDataContinuation("en")
+        viewModel.splashDefaultDataV2Continuation("en")
+        assertEquals("EUR", ok(viewModel.settings.value).currency)
+        assertEquals(3, ok(viewModel.initData.value).products)
+        assertEquals(listOf("Shoes", "Bags"), ok(viewModel.defaultDataV2.value).categories)
     }
 
     @Test
@@ -44,6 +65,10 @@
         // other tests out.
         ApiData.instance = null
         val viewModel = DefaultErrorViewModel(DefaultErrorRepository(api), app)
+        // With nothing stored yet, a failed retry leaves no dashboard behind, and the retry after
+        // it can still fill ApiData.
+        viewModel.asyncDashboardContinuation("xx")
+        assertNull(ApiData.instance?.dashboardData)
         viewModel.asyncDashboardContinuation("en")
         val data = ApiData.instance!!.dashboardData!!
         assertEquals(3, data.attributes.size)
@@ -70,5 +95,21 @@
 
         viewModel.menuSecondaryDataContinuation("sidebar", "en")
         assertEquals(404, code(viewModel.secondaryMenu.value))
+        // The primary menu is untouched until it is asked for the unknown handle itself.
+        assertEquals(listOf("Home", "Shop"), ok(viewModel.primaryMenu.value).items.map { it.title })
+        viewModel.menuPrimaryDataContinuation("sidebar", "en")
+        assertEquals(404, code(viewModel.primaryMenu.value))
+
+        // Known handles replace both failures with menus again.
+        viewModel.menuPrimaryDataContinuation("primary", "en")
+        viewModel.menuSecondaryDataContinuation("footer", "en")
+        assertEquals(listOf("Home", "Shop"), ok(viewModel.primaryMenu.value).items.map { it.title })
+        assertEquals(listOf("Contact"), ok(viewModel.secondaryMenu.value).items.map { it.title })
+
+        // A known handle is not enough when the locale is unknown.
+        viewModel.menuPrimaryDataContinuation("primary", "xx")
+        viewModel.menuSecondaryDataContinuation("footer", "xx")
+        assertEquals(404, code(viewModel.primaryMenu.value))
+        assertEquals(404, code(viewModel.secondaryMenu.value))
     }
 }
